When the reader closes the comic info sheet from a control inside its own content, the sheet vanishes at once instead of sliding away. Closing it from inside should play the sheet's hide animation first, and the caller must still always be told about the dismissal.

ComicInfoSheetContent receives the caller's onDismissRequest directly as its second argument. When the content invokes it, nothing asks the SheetState to hide first. The caller is expected to drop the sheet from composition in that callback, so the sheet is removed while still fully on screen. ModalBottomSheet itself runs the hide animation before it reports a scrim tap or a swipe, so only the close path that starts inside the content is abrupt.

The content should therefore only record that closing was requested, and an effect should call bottomSheetState.hide() and then report the dismissal. I prefer a LaunchedEffect keyed on a closeRequested flag to a remembered coroutine scope, because it needs only the Compose runtime and ignores a second tap while the sheet is already sliding. Asking every caller to animate before removing the sheet would repeat the same work outside this composable. The signature can stay as it is.

The hide() call can be cancelled, for instance when the user grabs the sheet during the slide or when the screen leaves composition. Reporting the dismissal in a finally block means that a close request always reaches the caller, as it does today. The flag is reset there too, so a later request works if the caller keeps the sheet. Because the animation takes time, the effect should read the callback through rememberUpdatedState rather than use one captured earlier. If a scrim tap interrupts the slide, the caller may be told twice, which is harmless when the callback just clears a visibility flag. It still has to be checked whether the content closes the sheet and also calls a tag or genre callback in one click, since the dismissal would then arrive after that callback.

Take a fully expanded sheet and one close tap in the content. At present onDismissRequest runs inside the click, while bottomSheetState.isVisible is still true. With the new behaviour the click only sets closeRequested to true, and onDismissRequest runs once after hide() completes, when isVisible is false. Two quick taps call onDismissRequest twice at present if the sheet is still composed for the second one, but only once if both land during the slide. A Compose UI test should pin down that the callback comes after the sheet is hidden, and that it still comes when the slide is cancelled.

@@ -11,6 +11,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +44,21 @@
     onGenre3Clicked: (GenreOrTagModel.Genre3Model) -> Unit,
     onLabelClicked: (ComicLabelTitleModel) -> Unit
 ) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var closeRequested by remember { mutableStateOf(false) }
+    // A close from inside the content slides the sheet away before the caller removes it. The
+    // dismissal is reported even if the slide is interrupted.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                closeRequested = false
+                currentOnDismissRequest()
+            }
+        }
+    }
+
     // The content object's arguments are positional, so their order must match its constructor,
     // not this function's parameter order.
     ModalBottomSheet(
@@ -53,7 +74,7 @@
             with(
                 ComicInfoSheetContent(
                     modifier,
-                    onDismissRequest,
+                    { closeRequested = true },
                     comicDetail,
                     onLabelClicked,
                     onGenre2Clicked,
